The selective reset dialog deletes data permanently from the local database and the cloud, yet one tap on the wipe button starts it straight from the checkbox form. A mis-ticked box is easy to miss there. Before anything is wiped, the user should see which data groups are about to be deleted and which are not selected, and confirm that separately. They must be able to go back and correct the choice without retyping. With nothing ticked there should be no way forward. If the wipe is refused, the user should land back on the form with the message showing.

The reset dialog currently does everything in one form. The user ticks up to three checkboxes, for sales, products and expenses, and the confirm button's onClick calls viewModel.resetSelectiveData with superAdminPasswordInput and the checked flags. The prompt above the checkboxes says the data is deleted permanently from both the local database and the cloud, and the comment next to it admits that this text is the only warning before the red confirm button. For the most destructive action in these dialogs, that is thin.

The weakness is that the prompt is generic. It reads the same whichever boxes are ticked, so it never tells the user what this particular tap will do. The only sign of the actual choice is the state of three small checkboxes in identical rows. Someone who meant to tick the expense row and hit the product row instead gets no second look at it before the call goes out.

I want a second step inside the same dialog. The first step stays the form it is today, and its confirm button becomes Review Selection. The second step lists the selected groups in the error colour, then the groups that are not selected, and only there does the existing Wipe Selected Records button appear. The resetSelectiveData call keeps its arguments and their order, so the view model needs no change for this.

A separate AlertDialog stacked on top of the first is the obvious alternative, and the file already uses one flag per dialog. I prefer not to do that here. Two visible dialogs would both need dismiss handling, a refused wipe would have to close one and reveal the other, and the second would need a flag that somebody has to clear. Swapping the content of one dialog keeps the whole flow behind showResetDialog.

The step itself is a boolean, reviewingReset, and where it is remembered matters. I put it inside the if (showResetDialog) branch rather than beside the other dialog state. When the dialog closes, that branch leaves the composition and Compose forgets the value, so reopening always starts at the form. If it sat at the top of the composable, something would have to reset it on every way out, and one missed path would open the dialog directly on the wipe button.

The labels now have to appear in two places, once next to a checkbox and once in the review. Repeating the three strings would let them drift apart, and a review that names a group differently from the form defeats its purpose. So I describe each group once, as a ResetOption with its label, its checked flag and its setter, and build a list of three in the order sales, products, expenses. The form loops over that list to draw the rows, and ResetReview partitions the same list.

The checkbox state does not move. Each ResetOption reads and writes the existing resetSalesChecked, resetProductsChecked and resetExpensesChecked variables, and the list is rebuilt on recomposition, so ticking a box updates both steps. The call to the view model still passes those variables directly rather than picking entries out of the list by index. That way a later reordering of the rows on screen cannot silently change which data gets wiped.

Take a user who ticks sales and, by mistake, products. Today the confirm button sends true for sales, true for products and false for expenses on the first tap. With the review, that first tap only sets reviewingReset to true. The dialog then lists "Bills & Sales History (All Receipts)" and "Product Catalog & Stock Batches" as records to be deleted, and puts "Store Expense Logs" under "Not selected:". The user can press Back, untick products and review again, and nothing has been sent to the view model.

The empty selection is the second case worth spelling out. Today, with all three flags false, the button still calls resetSelectiveData with three false values, and according to the comment above the dialog the refusal is left to the view model. A review of nothing would be an empty list under a deletion heading, so Review Selection is enabled only when at least one option is checked. The view model still decides on every other combination, and on the password.

When everything is ticked there is nothing to put under "Not selected:", so that heading would hang over a blank space. I use the spot for something more useful. The success callback contains a call to onLogout, and it is probably tied to the view model reporting a full reset. The review therefore says that every group is selected and that a full reset also logs the user out. It does not promise a logout for this exact selection, because the view model makes that decision.

For the same reason I choose the wording "Not selected:" rather than something like "will be kept". The dialog knows which flags it sends, but not whether wiping products also affects records that refer to them. That is worth checking in the view model before anyone writes a stronger promise. The review should state only what the dialog can vouch for.

Failure needs care. The callback currently just stores msg in resetErrorMessage, and that message is drawn on the form together with the password field. If the dialog stayed on the review, a rejected password would produce no visible reaction at all. So the failure callback also sets reviewingReset to false, which brings the user back to the form with the message showing. Moving on to the review clears resetErrorMessage, so an old refusal does not reappear when the user comes back with a corrected choice.

The dismiss button follows the step. On the form it is still Cancel and hides the dialog. On the review it reads Back and only returns to the form, leaving the password and checkboxes untouched because they are held outside the dialog branch. onDismissRequest stays as it is, so tapping outside or using the system back gesture closes the dialog from either step. That is the safe direction for a destructive action, and the next opening starts at the form anyway.

A Compose UI test with a fake view model should pin this down. It should check that Review Selection is disabled with no box ticked, that pressing it makes no call to resetSelectiveData, and that the review splits the labels correctly for one, two and three ticked boxes. It should also check that Back preserves the ticks, that a failure returns to the form with its message, and that closing on the review and reopening shows the form. Finally, it should confirm that the wipe button passes the three flags in the order sales, products, expenses.

@@ -5,7 +5,8 @@
  * fields are copied into local editable state, and role checks derived from the logged-in user
  * decide which controls are enabled. Layout is delegated to SettingsScreenBody, which receives
  * every value and a setter for every piece of dialog state. The dialogs are drawn after the
- * Scaffold. Their confirm buttons call view-model methods with a success callback and a failure
+ * Scaffold. The reset dialog has a form step and a review step, the others a single step. The last
+ * confirm button of each dialog calls a view-model method with a success callback and a failure
  * callback, and the failure callback writes the message that the dialog displays.
  */
 package com.bridelix.app.ui.screens.settings
@@ -371,16 +372,27 @@
 
     // Selective Reset confirmation dialog
     if (showResetDialog) {
+        // False shows the form, true shows the review of the selection. Remembered inside this
+        // branch, so closing the dialog forgets it and reopening always starts at the form.
+        var reviewingReset by remember { mutableStateOf(false) }
+        // Shared by the checkboxes and the review, so both steps use the same labels and order.
+        val resetOptions = listOf(
+            ResetOption("Bills & Sales History (All Receipts)", resetSalesChecked) { resetSalesChecked = it },
+            ResetOption("Product Catalog & Stock Batches", resetProductsChecked) { resetProductsChecked = it },
+            ResetOption("Store Expense Logs", resetExpensesChecked) { resetExpensesChecked = it }
+        )
         // The selective reset dialog sends the super admin password and three independent flags to
-        // resetSelectiveData. Which combinations are allowed, including none checked, is checked
-        // by the view model, and any refusal comes back through the error callback.
+        // resetSelectiveData. The form only requires that something is checked. Everything else is
+        // checked by the view model, and any refusal comes back through the error callback.
         AlertDialog(
             onDismissRequest = { showResetDialog = false },
-            title = { Text("Custom Reset & Wipe Cloud Data") },
+            title = { Text(if (reviewingReset) "Review Before Wiping" else "Custom Reset & Wipe Cloud Data") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                if (reviewingReset) {
+                    ResetReview(resetOptions)
+                } else Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // The prompt says the deletion covers both the local database and the cloud
-                    // copy, and this text is the only warning before the red confirm button.
+                    // copy. The review step repeats this for the groups that were selected.
                     Text("Select what data you want to delete permanently from local database & Turso Cloud:", style = MaterialTheme.typography.bodyMedium)
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -388,26 +400,11 @@
                     ) {
                         // Each checkbox row maps to one flag passed in the same order: sales, then
                         // products, then expenses.
-                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(
-                                checked = resetSalesChecked,
-                                onCheckedChange = { resetSalesChecked = it }
-                            )
-                            Text("Bills & Sales History (All Receipts)", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                        }
-                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(
-                                checked = resetProductsChecked,
-                                onCheckedChange = { resetProductsChecked = it }
-                            )
-                            Text("Product Catalog & Stock Batches", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                        }
-                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(
-                                checked = resetExpensesChecked,
-                                onCheckedChange = { resetExpensesChecked = it }
-                            )
-                            Text("Store Expense Logs", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                        resetOptions.forEach { option ->
+                            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                Checkbox(checked = option.checked, onCheckedChange = option.onCheckedChange)
+                                Text(option.label, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                            }
                         }
                     }
 
@@ -445,7 +442,19 @@
                 }
             },
             confirmButton = {
-                Button(
+                if (!reviewingReset) {
+                    // With nothing checked there is nothing to review, so the button is disabled.
+                    Button(
+                        onClick = {
+                            resetErrorMessage = null
+                            reviewingReset = true
+                        },
+                        enabled = resetOptions.any { it.checked },
+                        shape = RoundedCornerShape(10.dp)
+                    ) {
+                        Text("Review Selection")
+                    }
+                } else Button(
                     onClick = {
                         viewModel.resetSelectiveData(
                             superAdminPasswordInput,
@@ -466,7 +475,11 @@
                                     onLogout()
                                 }
                             },
-                            { msg -> resetErrorMessage = msg }
+                            { msg ->
+                                // The message and the password field are both on the form step.
+                                resetErrorMessage = msg
+                                reviewingReset = false
+                            }
                         )
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
@@ -477,7 +490,38 @@
                     Text("Wipe Selected Records")
                 }
             },
-            dismissButton = { TextButton(onClick = { showResetDialog = false }) { Text("Cancel") } }
+            dismissButton = {
+                if (reviewingReset) {
+                    TextButton(onClick = { reviewingReset = false }) { Text("Back") }
+                } else {
+                    TextButton(onClick = { showResetDialog = false }) { Text("Cancel") }
+                }
+            }
         )
     }
 }
+
+// One data group the reset dialog can wipe, with its checkbox state and setter.
+private class ResetOption(val label: String, val checked: Boolean, val onCheckedChange: (Boolean) -> Unit)
+
+// Review step of the reset dialog. It lists the selected groups first and then the others. The
+// second heading only says "Not selected", because the view model decides what a wipe touches.
+@Composable
+private fun ResetReview(options: List<ResetOption>) {
+    val (selected, unselected) = options.partition { it.checked }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text("These records will be deleted permanently from the local database and the cloud:", style = MaterialTheme.typography.bodyMedium)
+        selected.forEach { option ->
+            Text("• ${option.label}", color = MaterialTheme.colorScheme.error, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        }
+        HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
+        if (unselected.isEmpty()) {
+            Text("Every group is selected. A full reset also logs you out.", style = MaterialTheme.typography.bodyMedium)
+        } else {
+            Text("Not selected:", style = MaterialTheme.typography.bodyMedium)
+            unselected.forEach { option ->
+                Text("• ${option.label}", fontSize = 14.sp)
+            }
+        }
+    }
+}
